The lists of sent invitations and sent messages always show everything the user has ever sent. A user who runs several opportunities cannot see only what went out on behalf of one of them, even though a message is already tied to the user's own opportunity when it is left. Please let both lists be narrowed to one of the user's own opportunities, with further pages staying inside that choice, and let a page ask for everything again the same way. Screens that load the lists as they do today must keep getting the full lists.

The four list methods take no arguments, and each passes the same single condition to `list`: "mine" with the value true. The only things that vary are the action code, the record name and the load-more boolean. A page can therefore ask for the user's own invitations or messages, but it cannot say which of the user's opportunities they were sent for. Someone with two or three opportunities gets them all mixed together and has to sort them out by eye.

The information exists at least for messages. `leaveMessage` sends "selectedOppId" to "dynamicmessage/add", and its comment says this is the user's own opportunity, as opposed to "opportunityId" for the other party's. That makes "selectedOppId" the natural condition for the list that reads "dynamicmessage". I use the same name for "invitation", where it is probably right too, but that still has to be checked, along with whether the server honours the condition on both reads. If it ignores the name, the narrowed call would quietly return everything, so this matters before a page offers the choice.

Each of the four methods gets a variant taking the id of the user's own opportunity, and the no-argument forms hand over to it with `ALL_OPPORTUNITIES`. The conditions are built in one small private method, `mineConditions`. Without it the choice between one pair and two would be repeated four times, and a fresh call and its load-more partner could drift apart. It returns an `Object[]`, which goes straight into the trailing arguments of `list`; those are probably declared as `Object...`, given that `request` in this class takes a whole row of name and value pairs.

I considered having the controller remember the last chosen opportunity so that the existing load-more call would follow it automatically. The controller is a singleton, though, so a choice made on one page would outlive that page and the next plain load-more could come back narrowed for no visible reason. Passing the id each time keeps the controller stateless. The price is that the page must give the load-more call the same id as the fresh one, and the comment on the fresh invitation load says so.

I keep the action codes as they are. Narrowing is a choice made on the same list page, and `MyInviteDynamicListFragment` and `MyMessageDynamicListFragment` already register for these codes, so a narrowed result reaches the same listener as a full one. A second code would only force those pages to listen twice for the same kind of data.

Take a message page working with opportunity 731. Today its only option is `loadMessageList()`, which passes "mine", true and nothing else. With the new variant, `loadMessageList(731)` passes "mine", true, "selectedOppId", 731, and `loadMessageListMore(731)` passes the same four values with the load-more boolean set to true. A plain `loadMessageList()` goes through the value 0 and still ends up with exactly "mine", true, so the current fragments send what they send now.

`ALL_OPPORTUNITIES` is 0 and public, so a page with an "everything" entry in its chooser can pass it instead of branching between two methods. I take 0 as never being a real opportunity id, which is probably safe but worth confirming. A page that passes an int it never set also gets the full list, which seems the kindest outcome. Only 0 has this meaning: a negative number is sent as given, because silently widening a wrong id to everything would hide a mistake in the caller.

A test should capture what reaches `list`. For both record names it should pin that the no-argument calls and the calls with 0 pass only the "mine" pair, and that a real id adds "selectedOppId" with that number. It should also pin that the fresh and load-more calls for one id differ only in the boolean, and that invitations and messages stay under their own action codes. The header comment needs a sentence on narrowing, and the one in `leaveMessage` should say that the message list now relies on the id it sends.

@@ -2,7 +2,8 @@
  * Lists the invitations and messages the user has sent and writes messages and customer remarks
  * from an opportunity's pages. Both lists read the user's own records with the "mine" flag and
  * share DynamicItemViewData and the same item bean, each with a fresh and a load-more call that
- * differ only in the boolean passed to list. The two navigation methods fill the invitation page
+ * differ only in the boolean passed to list. Either list can be narrowed to what was sent for one
+ * of the user's own opportunities. The two navigation methods fill the invitation page
  * and the message thread page with the opportunity ids and contact details they need.
  */
 package com.xw.merchant.controller;
@@ -22,6 +23,9 @@
  */
 public class MerchantDynamicController extends ControllerBase {
 
+    /** 邀请与留言列表不按自己的商机筛选，看全部 */
+    public static final int ALL_OPPORTUNITIES = 0;
+
     private static final MerchantDynamicController INSTANCE = new MerchantDynamicController();
 
     public static MerchantDynamicController getInstance() {
@@ -29,33 +33,60 @@
     }
 
     public void loadInviteList() {
+        loadInviteList(ALL_OPPORTUNITIES);
+    }
+
+    /** 只看为自己的某个商机发出的邀请，ALL_OPPORTUNITIES 为全部 */
+    public void loadInviteList(int selectedOppId) {
         // Reads the "invitation" records under My_Invite_MerchantDynamic_List; loadInviteListMore
-        // repeats this with the load-more flag set.
+        // repeats this with the load-more flag set and has to be given the same id.
         list(ActionCode.My_Invite_MerchantDynamic_List, "invitation", false, DynamicItemViewData.class,
-                MyInviteMessageMerchantDynamicItemBean.class, "mine", true);
+                MyInviteMessageMerchantDynamicItemBean.class, mineConditions(selectedOppId));
     }
 
     public void loadInviteListMore() {
+        loadInviteListMore(ALL_OPPORTUNITIES);
+    }
+
+    public void loadInviteListMore(int selectedOppId) {
         list(ActionCode.My_Invite_MerchantDynamic_List, "invitation", true, DynamicItemViewData.class,
-                MyInviteMessageMerchantDynamicItemBean.class, "mine", true);
+                MyInviteMessageMerchantDynamicItemBean.class, mineConditions(selectedOppId));
     }
 
     public void loadMessageList() {
-        // Same classes and flag as the invitation list, but it reads "dynamicmessage" under its
-        // own action code, so the two lists report to different listeners.
+        loadMessageList(ALL_OPPORTUNITIES);
+    }
+
+    /** 只看为自己的某个商机发出的留言，ALL_OPPORTUNITIES 为全部 */
+    public void loadMessageList(int selectedOppId) {
+        // Same classes and conditions as the invitation list, but it reads "dynamicmessage" under
+        // its own action code, so the two lists report to different listeners.
         list(ActionCode.My_Message_MerchantDynamic_List, "dynamicmessage", false, DynamicItemViewData.class,
-                MyInviteMessageMerchantDynamicItemBean.class, "mine", true);
+                MyInviteMessageMerchantDynamicItemBean.class, mineConditions(selectedOppId));
     }
 
     public void loadMessageListMore() {
+        loadMessageListMore(ALL_OPPORTUNITIES);
+    }
+
+    public void loadMessageListMore(int selectedOppId) {
         list(ActionCode.My_Message_MerchantDynamic_List, "dynamicmessage", true, DynamicItemViewData.class,
-                MyInviteMessageMerchantDynamicItemBean.class, "mine", true);
+                MyInviteMessageMerchantDynamicItemBean.class, mineConditions(selectedOppId));
+    }
+
+    /** 列表条件：本人发出的记录，指定了自己的商机时再按该商机筛选 */
+    private static Object[] mineConditions(int selectedOppId) {
+        if (selectedOppId == ALL_OPPORTUNITIES) {
+            return new Object[] {"mine", true};
+        }
+        return new Object[] {"mine", true, "selectedOppId", selectedOppId};
     }
 
     /** 在转店详情页留言：selectedOppId 为自己的商机，opportunityId 为对方的 */
     public void leaveMessage(int selectedOppId, String contactMobile, int opportunityId, String content) {
         // Both opportunity ids are sent, which ties the message to the user's own opportunity as
-        // well as the other party's; the contact mobile and content go as given.
+        // well as the other party's; the contact mobile and content go as given. The message list
+        // is narrowed by the selectedOppId sent here.
         request(ActionCode.MerchantDynamic_LeaveMessage, "dynamicmessage/add", null, "selectedOppId", selectedOppId,
                 "contactMobile", contactMobile, "opportunityId", opportunityId, "content", content);
     }
